The code that decides which semantic issues come out is harder to follow than it should be. The check for an already handled call site is written twice for two parent types, the dead-code and condition filters sit as separate skips inside the rule loop, and choosing between duplicate issues is split between the merge loop and a comparison helper. Please simplify this so each decision can be read in one place. It matters because a slip here silently drops or adds findings. Published issues, their order and everything callers use must stay exactly as they are.

Three questions decide whether a finding survives in this class: has the call site been handled already, does a given rule apply to this call, and which of two duplicate issues is kept. All three are answered correctly today, but each answer is spread over mutable locals, nested branches or two distant pieces of code. I want each question to have one answer in one place, with the results left alone.

The first question lives in the visit method for IRFunCall. It declares a nullable Boolean called isGenerate, fills it from the annotation if the parent is an IRCallStmt, fills it again if the parent is an IRAssignmentStmt, and returns early when it is not null. The two blocks differ only in the type they cast to. The name does not help either, because the value is never read as true or false, only tested for presence.

I move that into a small static predicate, isAlreadyHandled, next to the CALLS_GENERATE_RULES_FIRED key it reads. It returns true as soon as the matching parent carries any non-null value, and false for every other parent. If a parent somehow matched both types, the old code would read the same key from the same node twice, so returning at the first match gives the same answer.

It is tempting to drop the casts and call getAnnotation on the parent directly. I don't do that, for two reasons. The method is probably declared on a common base type, but these lines only call it on the two statement classes. More importantly, an unrestricted lookup would start to honour the annotation under any kind of parent, whereas today a call under any other parent always proceeds. That would be a change of behaviour, so the two instanceof tests stay.

The second question is the filter at the top of the rule loop. The first skip fires when the call is dead and the rule is either not plain or has a conditional. The second evaluates the conditional, if there is one, and skips only when the evaluation is complete and its result is false. Both are phrased as reasons to continue, so the reader has to negate them in combination to learn when a rule does apply.

I turn this around into ruleApplies, which splits on the conditional first. Without one, the rule applies if the call is live or the rule is plain. With one, a dead call is refused at once, and a live call applies unless the evaluation is complete and false, written as not complete or true. The evaluator is still not run for a dead call, just as the first skip prevents it now, and it still receives the conditional, the node and false.

Two inputs show the equivalence. Take a dead call with a plain rule that has a conditional. At present dead is true and the conditional is not null, so the loop continues. In the new form the conditional is not null, the dead test returns false, and the loop continues as well. Now take a dead call with a plain rule and no conditional. At present the bracketed part is false, the second block is passed over, and the rule goes on to the kind checks. In the new form the expression is not dead or plain, which is false or true, so the rule goes on too.

The incomplete evaluation is the case I am most careful with. For a live call whose conditional evaluates to isComplete false and result false, the present test is false and true, so nothing is skipped. The new return value is true or false, which is true, so the rule is kept. A complete evaluation with result false gives false or false and the rule is dropped, as it is now. The comment that explains this moves along with the code.

I leave the chain of kind checks after the filter where it is. Its branches look alike, but they name different analyzers, and the comment above them says that order matters and only the first match acts. A table of handlers would hide that without saving much. The Ruby branch just above does get a small tidy-up: its counterpart is an else holding nothing but an if, so it becomes an else-if with the same isNamedCall test.

The third question is the merge in complete. The loop passes non-semantic issues through with an early continue, then builds a key, calls putIfAbsent, and on a collision asks compare whether the newcomer should replace the stored issue. The tie-break on sites sits in that separate method. I fold key, collision and ordering into keepLowerOrdered, and the loop shrinks to one choice: a SemanticVulnerability goes to the helper, anything else goes straight to the result.

Map.merge looks like the obvious tool here, and I decide against it. The comment below the loop says the surviving issues are published in HashMap order, and HashMap does not promise that merge places a new entry in a crowded bucket as putIfAbsent does. That could reorder published issues for no functional reason. Keeping putIfAbsent followed by a put for a better newcomer keeps the same sequence of map operations as today.

The direction of the comparison matters as well. The newcomer is the left operand and the stored issue the right one, both in compareTo and in the site comparison with its third argument of 1, and only a negative outcome replaces. If compareTo gives 0 and the site comparison gives -1, the newcomer wins in both forms. If both give 0, the one stored first stays. If compareTo gives 2, the site comparison is never consulted, because the tie-break is guarded by a zero result.

The equals method of KeyNoContext belongs to the same decision, since it defines what a duplicate is. It negates two conditions, returns false, and otherwise returns true. Stating it as rule IDs equal and sites equal without context says the same thing directly and keeps the short circuit. Outside the class nothing should be noticeable: the helper analyzers still report through addIssue and fetch operands with getArgument, and DeadCodeReporter still hands in a GenericVulnerability, which is probably not a semantic one and so takes the pass-through path.

A test should pin the outcomes and not the helper structure. For the filter, I would cover live and dead calls against plain and non-plain rules, with no conditional, a complete false one, a complete true one and an incomplete one. For the call site, I would cover an annotated call statement, an annotated assignment, and a call under some other parent. For the merge, I would feed two issues with the same rule and context-free site in both orders and expect the lower one each time, plus a full tie where the first is kept, and check that non-semantic issues still come out ahead of the merged ones.

@@ -111,23 +111,8 @@
 			// this enclosing call.
 			super.visit(node, data);
 
-			// Only a parent call statement or assignment is checked for the annotation; a call
-			// under any other parent always proceeds, and any non-null value means the site is
-			// skipped.
-			Boolean isGenerate = null;
-			if (node.getParent() instanceof IRCallStmt)
-			{
-				IRCallStmt callStmt = (IRCallStmt) node.getParent();
-				isGenerate = callStmt.getAnnotation(CALLS_GENERATE_RULES_FIRED);
-			}
-			if (node.getParent() instanceof IRAssignmentStmt)
-			{
-				IRAssignmentStmt assignmentStmt = (IRAssignmentStmt) node.getParent();
-				isGenerate = assignmentStmt.getAnnotation(CALLS_GENERATE_RULES_FIRED);
-			}
-
 			// we've already done this call site
-			if (isGenerate != null)
+			if (isAlreadyHandled(node))
 				return null;
 
 			// For Ruby every call-graph target is processed, so one site can raise issues for
@@ -138,13 +123,28 @@
 				for (CallTarget target : backend.getCallGraphBuilder().getAllTargetsForCall(node))
 					process(target.getTarget(), node);
 			}
-			else
-			{
-				if (node.isNamedCall())
-					process(node.getPrimaryFunResolution(), node);
-			}
+			else if (node.isNamedCall())
+				process(node.getPrimaryFunResolution(), node);
 
 			return null;
+		}
+
+		/**
+		 * Decides whether a rule of the callee is acted on at this call, from the state of the
+		 * call's block and the rule's own condition.
+		 */
+		private boolean ruleApplies(@NotNull SemanticRule rule, @NotNull IRFunCall node, boolean dead)
+		{
+			// if the call is dead, then apply only plain, unconditional rules
+			if (rule.getConditional() == null)
+				return !dead || rule.isPlainRule();
+			if (dead)
+				return false;
+
+			// A rule is dropped only when its condition evaluates completely to false, so an
+			// incomplete partial evaluation keeps the rule.
+			TaintConditionEvaluator.PartialEvaluation result = TaintConditionEvaluator.evaluateConditional(rule.getConditional(), node, false);
+			return !result.isComplete() || result.result();
 		}
 
 		/**
@@ -161,18 +161,9 @@
 			List<SemanticRule> ruleList = rules.getSemanticRulesForFunction(fm);
 			for (SemanticRule rule : ruleList)
 			{
-				// if the call is dead, then apply only plain, unconditional rules
-				if (dead && (!rule.isPlainRule() || rule.getConditional() != null))
+				if (!ruleApplies(rule, node, dead))
 					continue;
 
-				if (rule.getConditional() != null)
-				{
-					// A rule is dropped only when its condition evaluates completely to false, so
-					// an incomplete partial evaluation keeps the rule.
-					TaintConditionEvaluator.PartialEvaluation result = TaintConditionEvaluator.evaluateConditional(rule.getConditional(), node, false);
-					if (result.isComplete() && !result.result())
-						continue;
-				}
 				// The kind checks run in order and only the first match acts; a rule that is none
 				// of these kinds and not plain raises nothing.
 				if (rule.isMemoryRule())
@@ -194,6 +185,20 @@
 	 * there marks the site as already handled.
 	 */
 	private static final AnnotationKey.PersistentAnnotationKey<Boolean> CALLS_GENERATE_RULES_FIRED = new AnnotationKey.PersistentAnnotationKey<Boolean>(AnnotationKey.Identifier.CALLS_GENERATE_RULES_FIRED, null);
+
+	/**
+	 * Only a parent call statement or assignment is checked for the annotation, and any non-null
+	 * value there counts; a call under any other parent is never treated as handled.
+	 */
+	private static boolean isAlreadyHandled(@NotNull IRFunCall node)
+	{
+		if (node.getParent() instanceof IRCallStmt)
+			return ((IRCallStmt) node.getParent()).getAnnotation(CALLS_GENERATE_RULES_FIRED) != null;
+		if (node.getParent() instanceof IRAssignmentStmt)
+			return ((IRAssignmentStmt) node.getParent()).getAnnotation(CALLS_GENERATE_RULES_FIRED) != null;
+
+		return false;
+	}
 
 	public SemanticAnalyzer(ProgressUtil.Proportion proportion, @NotNull FSet<FunMeta> universe)
 	{
@@ -315,20 +320,10 @@
 		Map<KeyNoContext, SemanticVulnerability> deduper = new HashMap<KeyNoContext, SemanticVulnerability>();
 		for (Vulnerability vuln : vulns)
 		{
-			if (!(vuln instanceof SemanticVulnerability))
-			{
+			if (vuln instanceof SemanticVulnerability)
+				keepLowerOrdered(deduper, (SemanticVulnerability) vuln);
+			else
 				result.add(vuln);
-				continue;
-			}
-
-			SemanticVulnerability sv = (SemanticVulnerability) vuln;
-			KeyNoContext key = new KeyNoContext(sv);
-			SemanticVulnerability existing = deduper.putIfAbsent(key, sv);
-
-			// if we have the same vulnerability with different context, keep the lower-ordered one
-			if (existing != null)
-				if (compare(sv, existing) < 0)
-					deduper.put(key, sv);
 		}
 
 		// Non-semantic issues come first, in list order, followed by the de-duplicated ones in
@@ -342,16 +337,23 @@
 	}
 
 	/**
-	 * Orders by the vulnerabilities' natural order and uses Util.compare on their sites only to
-	 * break a tie.
-	 */
-	private static int compare(SemanticVulnerability left, SemanticVulnerability right)
-	{
-		int cmp = left.compareTo(right);
-		if (cmp != 0)
-			return cmp;
-
-		return Util.compare(left.getSite(), right.getSite(), 1);
+	 * Records sv unless the same vulnerability is already there with a different context; in that
+	 * case the lower-ordered of the two is kept. They are ordered by their natural order, and
+	 * Util.compare on their sites is used only to break a tie.
+	 */
+	private static void keepLowerOrdered(Map<KeyNoContext, SemanticVulnerability> deduper, SemanticVulnerability sv)
+	{
+		KeyNoContext key = new KeyNoContext(sv);
+		SemanticVulnerability existing = deduper.putIfAbsent(key, sv);
+		if (existing == null)
+			return;
+
+		int cmp = sv.compareTo(existing);
+		if (cmp == 0)
+			cmp = Util.compare(sv.getSite(), existing.getSite(), 1);
+
+		if (cmp < 0)
+			deduper.put(key, sv);
 	}
 
 	/**
@@ -386,11 +388,8 @@
 
 			KeyNoContext other = (KeyNoContext) o;
 
-			if (!vuln.getRule().getRuleID().equals(other.vuln.getRule().getRuleID())
-					|| !vuln.getSite().equalsNoContext(other.vuln.getSite()))
-				return false;
-
-			return true;
+			return vuln.getRule().getRuleID().equals(other.vuln.getRule().getRuleID())
+					&& vuln.getSite().equalsNoContext(other.vuln.getSite());
 		}
 	}
 }
